The login background and splash pictures can only be fetched through one streamed GET, and it always downloads the whole file. The device already keeps the last copy, yet every refresh pulls the full image again even when nothing on the server changed. That wastes mobile data and slows startup.

Callers need a way to send back what they learned from the last download, so the server can answer that the picture is unchanged. They should also be able to ask that question without downloading the body. Existing calls must behave exactly as they do today.

Today the only way to fetch a login or splash picture is `updateLoginPicture`, a `@GET` with `@Streaming` whose whole address comes from the `@Url` argument. It returns a raw `ResponseBody`, and the caller reads and closes it. It sends no request headers beyond what the client adds itself, so the server can only answer with the full file. Refreshing a background that has not changed since last week costs the same transfer as the first download.

HTTP already solves this with conditional requests. A server that sends an `ETag` or a `Last-Modified` header with the file answers a later request carrying `If-None-Match` or `If-Modified-Since` with 304 and no body when the file is the same. The header names and the 304 status are standard HTTP, not something of this backend. A server that ignores the validators just answers 200 with the full body, so sending them can never make things worse than today. It also changes nothing about the alumni endpoints or their JSON.

The interface style points to the shape of the change. The file already uses Retrofit annotations for per-request variation: `@Url` for the picture address and `@Body`, `@Part` and `@PartMap` elsewhere. The natural way to add per-call validators is `@Header` parameters. They are declared next to the `@Url` argument on a new streamed GET that otherwise mirrors `updateLoginPicture`. I keep the old method untouched, because `AlumnihttpHelper` and the personal HTTP helper create this interface and other code probably calls the plain download. Its signature and behaviour must stay the same.

The second need is to check without downloading. A `@HEAD` request returns the same status and headers as the GET would, but with no body. Retrofit insists that a HEAD method returns `Call<Void>`, and its built-in converters handle `Void`, so no Gson or `ResponseBody` handling is involved. The probe takes the same `@Url` and the same two optional validators. A caller can then learn on a slow connection whether a refresh is worth it, and fetch later.

I also consider a `@HeaderMap` parameter instead of two named headers. It is more flexible, but callers would have to spell the header names right, and the compiler would not help. With only two well-known validators, two named `@Header` parameters document themselves and cannot be misspelled at the call site. I rule out an OkHttp cache on the shared client too. That client belongs to `AlumnihttpHelper`, it would affect every endpoint here, and the app already keeps the picture file itself. It only lacks the validators.

An important Retrofit detail makes the optional parameters easy. A `@Header` parameter whose value is null is skipped, so no header is written at all. The first download, when nothing is saved, can use the new method with both validators null. It then sends exactly what `updateLoginPicture` sends. Callers need no branch between "first time" and "refresh".

Callers also need to read the validators back from a successful download, so they can be stored next to the saved file. For that I put three constants at the top of the interface: the `ETag` and `Last-Modified` response header names and the 304 status code. Interface fields are implicitly `public static final`. Retrofit's proxy only looks at methods, so the constants do not disturb `retrofit.create(httpService.class)` in the personal HTTP helper or `AlumnihttpHelper.getInstance()`. Callers then write `response.headers().get(httpService.HEADER_ETAG)` and compare `response.code()` with `httpService.CODE_NOT_MODIFIED`, without scattering literals.

The trap is how Retrofit reports a 304. It only counts 2xx as successful, so an unchanged picture comes back with `isSuccessful()` false, `body()` null and an empty `errorBody()`. A caller that treats "not successful" as "failed" would log an error or throw away a good cached file. Both new method comments say this plainly, and the interface-level comment gets a sentence about it too, because the rule "check `isSuccessful()`" that holds for every JSON endpoint here is wrong for these two calls.

Take a first launch with no saved picture. The caller passes the background address, null and null. No conditional headers go out, the server answers 200, and the body streams exactly as from `updateLoginPicture` today. The response headers might carry an ETag such as `"a1b2"` and a Last-Modified value, which the caller stores. On the next launch it passes `"a1b2"` as the eTag. If the file is unchanged, the server answers 304 and nothing but headers crosses the network. Under the present lines the same refresh would pull the whole image again. If the file has changed, the answer is 200 with the new body and new validators, just as now.

Some edge cases need care. The ETag must be sent back byte for byte, with its quotes and any `W/` weak prefix, because servers compare it as an opaque string. Last-Modified must also be echoed verbatim and not re-formatted, since servers often compare the string exactly. The comments say to store and return both values unchanged. If the server sends neither header, the caller stores nulls and every request stays unconditional. That is the current behaviour, not a regression. For the HEAD probe, a 200 means "changed, or the server does not support validators", so it should be read as "fetch". Only 304 means "keep the file".

The new GET carries `@Streaming` like the old one. On a 200 the body must still be read and closed by the caller, and the file header comment has to be corrected. It currently says that replies are read into `MyHttpResult` "with two exceptions", naming the single streamed download and the group-icon upload. With a second streamed download returning `ResponseBody` and a HEAD probe returning `Void`, that sentence would be false. I reword it to list the streamed downloads, the probe and the `MyHttpResultIMICON` upload. The imports gain `retrofit2.http.HEAD` and `retrofit2.http.Header`. Both come from Retrofit, which the file already depends on.

Nothing else moves. `createGourpIcon`, `uploadInfo` and every JSON endpoint keep their paths, headers, bodies and reply types. `CreateTribeActivity` and the camera uploader compile and behave as before, and no server path or body format changes. The two new methods resolve their full address from `@Url` exactly like `updateLoginPicture`, so they ignore the base URL in the same way.

A test against a mock web server should pin down four things. With both validators null, the recorded request carries neither `If-None-Match` nor `If-Modified-Since`. With values given, each header carries the string passed, unchanged, including quotes. A 304 reply yields `code()` equal to `CODE_NOT_MODIFIED`, `isSuccessful()` false and a null `body()`. The HEAD probe goes out with method HEAD, the given headers and no body, and a 200 reply exposes the server's `ETag` through `HEADER_ETAG`.

@@ -3,8 +3,9 @@
  * into a working proxy, appending every relative path here to its base URL. Each method only
  * builds a Call, and nothing is sent until the caller runs execute() or enqueue() on it. Bodies
  * other than RequestBody types are written as JSON by the Gson converter set up there. Replies are
- * read into MyHttpResult with the declared payload type, with two exceptions: the streamed image
- * download returns a raw ResponseBody, which the caller must read and close, and the group-icon
+ * read into MyHttpResult with the declared payload type, with these exceptions: the streamed image
+ * downloads (plain and conditional) return a raw ResponseBody, which the caller must read and
+ * close, the image HEAD probe returns Void because it has no body at all, and the group-icon
  * upload uses MyHttpResultIMICON.
  */
 package com.norlatro.zhcccus.AlumniCircle.http;
@@ -81,6 +82,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -93,10 +96,33 @@
  * Get the implementation from AlumnihttpHelper.getInstance() so that all calls share its client
  * and base URL. Every method call returns a fresh Call that can run only once, so use clone() to
  * send the same request again.
+ *
+ * For the JSON endpoints a response that is not isSuccessful() is a failure. The conditional
+ * image calls are different: they answer CODE_NOT_MODIFIED (304) when the saved picture is still
+ * current, which Retrofit also reports as not successful, so check code() first for those.
  */
 public interface httpService {
 
     /**
+     * Response header that carries the picture's entity tag. Read it with
+     * response.headers().get(HEADER_ETAG) after a successful download and keep the value exactly
+     * as received, quotes and any W/ prefix included, to send back as the eTag argument.
+     */
+    String HEADER_ETAG = "ETag";
+
+    /**
+     * Response header that carries the picture's modification date. Keep the value exactly as
+     * received and send it back unchanged as the lastModified argument; do not re-format it.
+     */
+    String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    /**
+     * Status the server answers with when the validators still match the saved picture. No body
+     * is sent, body() is null and the saved file should be kept.
+     */
+    int CODE_NOT_MODIFIED = 304;
+
+    /**
      * Takes no arguments, so every call sends the same body-less GET to invoice/findInvoiceTitle,
      * and the reply lists InvoiceBean items.
      */
@@ -125,10 +151,43 @@
 
     /**
      *更新后台图
+     * Always fetches the whole file at the given absolute URL, even when the copy already saved
+     * on the device is identical. Use updateLoginPictureIfChanged to skip unchanged pictures.
      */
     @GET
     @Streaming
     Call<ResponseBody> updateLoginPicture(@Url String str);
+
+    /**
+     * Same streamed download as updateLoginPicture, but sends the validators saved from the last
+     * successful download so the server can skip the body when the picture has not changed.
+     *
+     * Either validator may be null, and a null one is not sent at all. With both null the request
+     * is exactly the one updateLoginPicture sends, so the first download can use this method too.
+     *
+     * A 200 reply streams the new picture as before, and its HEADER_ETAG and HEADER_LAST_MODIFIED
+     * headers hold the validators to store for next time; the caller must read and close the body.
+     * A CODE_NOT_MODIFIED reply means the saved picture is current: isSuccessful() is false and
+     * body() is null, which is not an error. A server that ignores validators always answers 200.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> updateLoginPictureIfChanged(@Url String str,
+                                                   @Header("If-None-Match") String eTag,
+                                                   @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks whether the picture at the given absolute URL has changed without downloading it. It
+     * takes the same optional validators as updateLoginPictureIfChanged, and a null one is not sent.
+     *
+     * A CODE_NOT_MODIFIED reply means the saved picture is current. A 200 reply means it changed,
+     * or that the server does not support validators, so treat it as a reason to download. Its
+     * headers carry the current HEADER_ETAG and HEADER_LAST_MODIFIED values, but there is no body.
+     */
+    @HEAD
+    Call<Void> checkLoginPicture(@Url String str,
+                                 @Header("If-None-Match") String eTag,
+                                 @Header("If-Modified-Since") String lastModified);
 
     @POST("service/getLoginTips")
     Call<MyHttpResult<List<loginPictureBean>>> getAccountTips();
